The new-event callback hides misuse. Constructed with an id that has no job, it quietly goes back, so a wrong number at a call site looks like ordinary navigation. When it receives a value of the wrong type, or a null it cannot work with, the exception does not say which of its jobs was running, although all of them share one class and one method.

An id without a job should be refused when the callback is created. A bad value should fail with the same kinds of exception as today, but name the job, the expected type and what arrived. Ids 0 to 3 must keep working, including a null on dismiss.

This class packs several unrelated callbacks into one function object, and the integer given to the constructor decides which one runs. That makes the integer the most fragile part of the design: nothing in the type system stops someone from passing the wrong number, and nothing at runtime does either. The constructor simply stores whatever it gets.

The consequence shows in the switch. Its last branch is a default that pops the back stack, so every id other than 0, 1 and 2 means "go back". The comment on the field says that any value above 2 behaves like 2, which understates it, because a negative id lands there as well. It is also slightly off for null: the branch for 2 unboxes the value and throws on null, whereas the default branch only casts, and a null passes a cast.

I know that the program uses ids 0, 1, 2 and 3, with 2 handling the confirm side of a dialog and 3 the dismiss side. So 3 is a legitimate job that happens to live in the default branch. The fix therefore has to give 3 a branch of its own before anything else can be refused; turning the default into an error on its own would break dismissing that dialog.

The second weakness is the casts. The parameter is a plain Object, so a mismatch surfaces as a ClassCastException at the cast, or as a NullPointerException where a null Boolean is unboxed. Either exception can say something about types, but neither knows that the object was standing in for job 1 rather than job 2. The frame names the same class and method for all of them, leaving only a line number to tell them apart, and that is a poor clue once a release build has been processed.

Two concrete ids show the first difference. With caseId 7, construction succeeds today, and invoking the callback with true pops the back stack and returns Unit. Afterwards the constructor throws an IllegalArgumentException reading "Unknown caseId 7, expected 0 to 3". With caseId -1 the story is the same, only with -1 in the text. With caseId 3 and a true value, the screen goes back both before and after.

For the values, take caseId 1 and the string "yes". Today the cast to Boolean throws a ClassCastException with nothing about the permission job in it. Afterwards the exception is still a ClassCastException, but its message is "Callback 1 (request camera or gallery permission) expects java.lang.Boolean but got java.lang.String". A null for the same id remains a NullPointerException, and its message ends in "but got null".

I prefer to refuse a bad id in the constructor rather than in invoke. The constructor runs at the place where the wrong number is written, so the stack trace points straight at the mistake. A failure in invoke would appear only when the callback runs, with a trace that probably runs through dialog or launcher code. The switch still needs a default to satisfy the compiler, so I let it throw an IllegalStateException; since the field is final and already checked, no instance should ever reach it.

Replacing the integer with an enum would be cleaner in the abstract, but it changes the constructor that existing callers use from both Java and Kotlin, and the field is public too. The gain here is better failures, not a new interface, so the integer stays. A single private lookup from id to job name serves two purposes: it supplies the wording for messages, and its null result is what tells the constructor that an id has no job. That way the set of accepted ids and the set of named ids cannot drift apart, though the "0 to 3" in the message would need updating if a job were added.

I keep the exception types deliberately. Anything that catches a ClassCastException or NullPointerException around this callback keeps doing so, and only the text gets richer. Wrapping everything in IllegalArgumentException would look tidier but would change behaviour for no benefit. Catching the problem and returning Unit is worse still, since it would hide a programming error behind a screen that does nothing.

Null needs care because the jobs differ. Ids 1 and 2 already fail on null when they unbox, so they go through the strict check. For id 0 a null passes the cast today and probably fails further on, when the insets are read; the strict check moves that failure to the front and gives it a message. If the fragment were null at the same time, the value would now be reported first, which I consider harmless as it is a NullPointerException in either case, or so I expect of the parameter check. Id 3 accepts null today, so it gets only the type check and continues to pop the back stack.

The comments have to follow the code. The field's description must list what the ids mean and say that others are refused, the note above the unboxing in the permission job should mention the named job, and the header should state both rules. The remark that true and false both go back on confirm stays valid, and I want it to say that the Boolean is nevertheless required, because that is exactly where 2 and 3 part ways.

A test should pin down the boundary on both sides: ids 0 and 3 construct, ids -1 and 4 throw with the offending number in the message. It should then invoke id 1 with a string and with null, checking the exception class and that the text contains the job name. The most valuable case is id 3 with null, which must still go back, since it is the one most easily broken by someone who later makes the checks uniform. That last test needs a fragment with a navigation controller, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A function object for the new-event screen whose caseId picks the job. It can apply window
  * insets to layout guidelines, launch a camera or gallery permission request, or go back. Every
- * branch returns Unit.
+ * branch returns Unit. A caseId without a job is refused on construction, and a value that does
+ * not fit is reported together with the job that received it.
  */
 package app.newevent.upload;
 
@@ -27,6 +28,10 @@
 
 public final class NewEventFragmentCallback implements Function1 {
     public NewEventFragmentCallback(NewEventFragment fragment, int caseId) {
+        // Fails where the wrong id is written, not later when the callback runs
+        if (jobName(caseId) == null) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 3");
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -40,7 +45,7 @@
         switch (caseId) {
             case 0:
                 {
-                    WindowInsetsCompat windowInsets = (WindowInsetsCompat) value;
+                    WindowInsetsCompat windowInsets = requireValue(value, WindowInsetsCompat.class);
                     int resultNone = NewEventFragment.RESULT_NONE;
                     NullChecks.requireNonNullParameter(fragment, "this$0");
                     // Takes the top and bottom insets for the type mask passed here. guidelineEnd
@@ -64,9 +69,9 @@
                 }
             case 1:
                 {
-                    // Unboxing throws NullPointerException if the value is null, so callers must
-                    // pass a Boolean.
-                    boolean useCamera = (Boolean) value;
+                    // Callers must pass a Boolean; null throws NullPointerException with a message
+                    // that names this job.
+                    boolean useCamera = requireValue(value, Boolean.class);
                     int resultNone = NewEventFragment.RESULT_NONE;
                     NullChecks.requireNonNullParameter(fragment, "this$0");
                     String permission;
@@ -88,22 +93,67 @@
                 }
             case 2:
                 {
-                    ((Boolean) value).booleanValue();
-                    // The Boolean is read but ignored: true and false both pop the back stack.
+                    requireValue(value, Boolean.class);
+                    // The Boolean is required but its content is ignored: true and false both pop
+                    // the back stack.
+                    DialogUtils.findNavController(fragment).popBackStack();
+                    return unit;
+                }
+            case 3:
+                {
+                    // Unlike case 2, a null value is accepted here.
+                    checkType(value, Boolean.class);
                     DialogUtils.findNavController(fragment).popBackStack();
                     return unit;
                 }
             default:
                 {
-                    Boolean result = (Boolean) value;
-                    DialogUtils.findNavController(fragment).popBackStack();
-                    return unit;
+                    // The constructor refuses every other caseId, so no instance gets here.
+                    throw new IllegalStateException("Unknown caseId " + caseId);
                 }
         }
     }
 
+    // Short name of the job behind a caseId, or null if no job has that id
+    private static String jobName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "apply window insets";
+            case 1:
+                return "request camera or gallery permission";
+            case 2:
+                return "go back on confirm";
+            case 3:
+                return "go back on dismiss";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the value as the type this job works on; null is refused
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        checkType(value, type);
+        return type.cast(value);
+    }
+
+    // Refuses a value of another type; null passes, as it does in a plain cast
+    private void checkType(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value.getClass().getName()));
+        }
+    }
+
+    private String describeMismatch(Class<?> type, String actual) {
+        return "Callback " + caseId + " (" + jobName(caseId) + ") expects " + type.getName()
+                + " but got " + actual;
+    }
+
     /**
-     * Fixed per instance; any value above 2 behaves like 2.
+     * Fixed per instance: 0 applies window insets, 1 requests a permission, 2 goes back on confirm
+     * and 3 goes back on dismiss. The constructor refuses any other value.
      */
     public final int caseId;
     public final NewEventFragment fragment;
